In the class input dialog a message can only be sent by tapping the send button. The Enter key on the soft keyboard or on an attached hardware keyboard never sends, so a user who has just finished typing has to leave the keys for every message. Let the code that opens the dialog choose that Enter sends, with the same trimming, empty-text toast, closing and clearing as the button, and have the soft keyboard offer a send action then. One key press must send at most once. The choice is off by default, and dialogs that do not ask for it behave as they do today.

Today the whole send path sits inside the `mBtnSend` branch of `onClick`. It trims the text, shows the toast for an empty message, hides the keyboard, dismisses the dialog, calls `doSendMsg` and clears the field on a true result. Nothing else leads there, because `initEditBar` only looks up the views, sets click listeners and requests focus for `mEtMsg`. An Enter press is therefore left to the default handling of the `EditText`, and it never reaches the callback.

This matters in a dialog that exists to type one short message. The dialog already asks for the keyboard shortly after it starts, so the user's fingers are on the keys from the beginning. Reaching for the button is the only step that takes them away, and it comes back with every message because a successful send closes the dialog.

I make this a choice of the caller, a public `sendOnEnter` property that starts as false. Some users may rely on Enter to insert a line break, and turning it into a send key for everybody would send half-written messages. `OpenClassMsgView` constructs the dialog with a context and `teacherMode`, so I leave the constructor alone. A property next to `callback` fits the way the dialog is already configured, and from Java it is a plain setter call.

Both triggers must follow the same rules, so I move the body of the button branch into a private `sendMsg` and call it from both. The tempting shortcut is to call `mBtnSend.performClick()` from the key handler. That would work, but it also produces the click sound and accessibility event of a button nobody touched, and it hides the real intent. The statements inside `sendMsg` keep their order, so a button tap gives the same result as now.

Setting `IME_ACTION_SEND` on the field is not enough by itself. For an input type with the multi-line flag, Android tells the keyboard not to replace Enter with the action, and an `EditText` is multi-line unless its layout says otherwise. I do not want to depend on what the layout declares, so I take `TYPE_TEXT_FLAG_MULTI_LINE` out of the type the keyboard sees. I also clear `IME_FLAG_NO_ENTER_ACTION` and any other action the layout may have set, and keep the remaining options.

The way the type is changed is important. Assigning `inputType` would also switch the field to single-line mode, so long text would scroll sideways and line breaks in a kept draft would no longer be displayed as such. `setRawInputType` only changes the value reported to the keyboard. The field goes on wrapping, and a draft that contains line breaks stays intact when the option is on.

I apply the setting in `onStart`, before the delayed keyboard request, instead of in a property setter. The constructor has finished by then, so the caller has had its chance to set the property, and the keyboard reads the values when it connects to the field. `initEditBar` records the field's initial input type and IME options. Each start derives the active values from these two, so a dialog object that is shown again after the property went back to false gets its original Enter key again. A change made while the dialog is on screen would not reconfigure a keyboard that is already connected, so the property's comment asks for it to be set before `show()`.

Key events need some care, because the listener is called in two different ways. The send action of a soft keyboard arrives as `IME_ACTION_SEND` without a `KeyEvent`. A hardware Enter arrives with an event, and once the press has been consumed the listener is called again for the release. A held key adds repeated down events. I send only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other events are still consumed, so they insert no line break after an empty message has been refused.

Take the field content "  hello " and a callback that returns true. Under the present lines Enter leaves the dialog open and `doSendMsg` is not called; only the button passes "hello" on. With `sendOnEnter` set to true, Enter makes `sendMsg` trim the text to "hello", hide the keyboard, dismiss the dialog, call `doSendMsg("hello")` and empty the field. If the callback returns false instead, or is null, the field still holds "  hello " with its spaces, exactly as after a button tap.

Now take a field with three spaces and a hardware keyboard. At present the button shows the toast 请输入发送消息的内容, while Enter shows nothing. With the option on, the key press trims the text to an empty string, shows that toast once and leaves the dialog open. The release reaches `onEditorAction` with `ACTION_UP`, so it is consumed without a second toast. With the option off, `onEditorAction` returns false at its first check, and the field handles the key as it does now.

Two comments need attention. The one on `doSendMsg` says that `onClick` clears the input field, which would be wrong for a message sent by key, so I word it without naming the method. The description at the top of the file should mention the new trigger. The `SendCallback` interface keeps its two methods, so `OpenClassMsgView`, which implements it, needs no change. It would only have to set the property if it wants the behaviour.

A test should pin down the default first: with `sendOnEnter` untouched, an editor action returns false and the callback is not called. With it set, an `IME_ACTION_SEND` on "  hello " should deliver "hello" once and close the dialog, and blank text should deliver nothing and keep it open. A down, repeated down and up sequence on blank text should show a single toast. Finally, showing the same dialog with the option on and then off should bring back the initial `inputType` and `imeOptions`. How individual keyboards label the key still has to be checked on devices, since they are free to draw it as they like.

@@ -3,27 +3,41 @@
  * field, a send button and a common-phrases button. Send trims the text and shows a toast if it is
  * empty. Otherwise it hides the keyboard, dismisses the dialog and hands the text to callback,
  * clearing the field only if callback returns true. The common-phrases button dismisses the dialog
- * and asks callback to show them. The soft keyboard is requested 100 ms after the dialog starts
- * and hidden when it stops.
+ * and asks callback to show them. If sendOnEnter is set, the Enter key sends in the same way as the
+ * send button. The soft keyboard is requested 100 ms after the dialog starts and hidden when it
+ * stops.
  */
 package com.gardenor.ac.openclass.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.gardenor.dasheng.R
 import com.gardenor.dasheng.util.DensityUtil
 import com.gardenor.dasheng.util.UiUtil
 
-class ClassInputDialog: Dialog, View.OnClickListener {
+class ClassInputDialog: Dialog, View.OnClickListener, TextView.OnEditorActionListener {
     var callback: SendCallback? = null // 发送回调
+    /**
+     * Whether the Enter key sends the message, as the send button does. Off by default. It is
+     * applied when the dialog starts, so set it before show().
+     */
+    var sendOnEnter = false // 回车键发送
+    // The field's initial settings, restored when sendOnEnter is off.
+    private var mLayoutInputType = 0
+    private var mLayoutImeOptions = 0
+
     /**
      * The content view must be set before initEditBar, because findViewById there looks up the
      * buttons and field in that layout.
@@ -39,6 +53,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Done before the keyboard is requested, so that it opens with the right Enter key.
+        applyEnterKey()
         val handle = android.os.Handler()
         // The keyboard request is posted 100 ms later rather than made at once, so it runs after
         // the dialog has started showing.
@@ -68,7 +84,7 @@
 
     interface SendCallback {
         /**
-         * Returning true means the message went out; only then does onClick clear the input field.
+         * Returning true means the message went out; only then is the input field cleared.
          */
         fun doSendMsg(msg: String): Boolean
 
@@ -92,23 +108,59 @@
         mBtnCommon.setOnClickListener(this)
         mEtMsg = findViewById<EditText>(R.id.et_content)
         mEtMsg.requestFocus()
+        mEtMsg.setOnEditorActionListener(this)
+        mLayoutInputType = mEtMsg.inputType
+        mLayoutImeOptions = mEtMsg.imeOptions
     }
+
+    private fun applyEnterKey() {
+        if (sendOnEnter) {
+            // A multi-line type would keep Enter as a line break. Only the raw type is changed, so
+            // the field still wraps long text and keeps the line breaks of a draft.
+            mEtMsg.setRawInputType(mLayoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val keptOptions = mLayoutImeOptions and
+                    (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+            mEtMsg.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEND
+        } else {
+            mEtMsg.setRawInputType(mLayoutInputType)
+            mEtMsg.imeOptions = mLayoutImeOptions
+        }
+    }
+
+    /**
+     * The send action of a soft keyboard comes without an event, a hardware Enter key with one.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (!sendOnEnter || (actionId != EditorInfo.IME_ACTION_SEND && event == null)) {
+            return false
+        }
+        // Key repeats and the key release are consumed without sending again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendMsg()
+        }
+        return true
+    }
+
+    private fun sendMsg() {
+        // The text is trimmed before the check, so input of only spaces counts as empty, and
+        // the dialog stays open with a toast.
+        val msg = mEtMsg.text.toString().trim()
+        if (TextUtils.isEmpty(msg)) {
+            UiUtil.showToast("请输入发送消息的内容")
+            return
+        }
+        DensityUtil.hideSoftInput(ownerActivity, mEtMsg)
+        dismiss()
+        // With a null callback or a false result the text stays in the field for the next
+        // opening.
+        if (callback?.doSendMsg(msg) == true) { // 发送成功
+            mEtMsg.setText("")
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == mBtnSend) {
-            // The text is trimmed before the check, so input of only spaces counts as empty, and
-            // the dialog stays open with a toast.
-            val msg = mEtMsg.text.toString().trim()
-            if (TextUtils.isEmpty(msg)) {
-                UiUtil.showToast("请输入发送消息的内容")
-                return
-            }
-            DensityUtil.hideSoftInput(ownerActivity, mEtMsg)
-            dismiss()
-            // With a null callback or a false result the text stays in the field for the next
-            // opening.
-            if (callback?.doSendMsg(msg) == true) { // 发送成功
-                mEtMsg.setText("")
-            }
+            sendMsg()
         } else if (v == mBtnCommon) {
             dismiss()
             callback?.showCommon()
